When posting a sport comment goes wrong, nothing in the device log explains it. A missing cid silently becomes target id 0, a save that returns no id or a non-numeric id passes without remark, a missing logged-in user is ignored, and a result that is neither success nor error vanishes completely. Please make each comment save traceable in the Android log, from the request to its outcome, with enough detail to tell which match and target it concerned. The comment text must not be logged. Requests, posted comments, user-facing errors and thrown exceptions must stay as they are.

The posting code in run has several outcomes that differ a lot for the user, yet none of them leaves a trace. The ErrorResult branch hands the exception to SharedHelpers.showApiError, and its own comment says that errors go only there. The else branch is empty, so a result that is neither Success nor ErrorResult ends the save with no message and no new comment. Whoever investigates a comment that did not appear has nothing to start from.

The quieter problems sit before and after the request. For any type other than 1, id is cid ?: 0L, so a missing cid turns into target id 0 and the request goes out as if that were intended. On success, a null baseResult.data skips the loadedIds.add call. The comment above that call says loadedIds is what lets a fetched comment be skipped, so the user may then see the same comment twice. A missing logged-in user is covered by fallbacks that the code comments describe, but nothing records that they were used.

There is also a case that fails loudly but without context. The bean takes baseResult.data?.toLong(), and toLong throws NumberFormatException for a string that is not a number. By then the server has reported success, so the comment is probably stored, while the local one is never built. The exception text contains the bad string but not the match or the target.

I use android.util.Log, because this is Android code and that class needs no new dependency. One string, logContext, is built straight after id and contains type, matchId, commentType, id, replyPId and the content length. Every message ends with it or includes it, so the lines of one save can be matched to each other. I build it before the request because run is a suspend function and viewModel.matchId is read from the view model; I cannot rule out that it changes while the request is pending. The text of the comment is user content, so only its length is logged.

The levels follow the severity. The start of a save and a normal success are debug lines. A missing cid, a success without an id, a missing user and an unexpected result type are warnings, because the code carries on or stops quietly. An ErrorResult and a non-numeric id are errors. For the ErrorResult I put baseResult.exception into the message instead of passing it as the throwable argument of Log.e. That costs the stack trace, but string interpolation works whatever the declared type of that property is, and I would have to check that type before relying on it.

I considered replacing toLong with toLongOrNull in the bean, which would avoid the exception. That would change behaviour, because a comment without an id would then be posted where today the call throws. This work is about diagnostics, so toLongOrNull serves only as the test that decides which line to log, and the conversion still throws. I read baseResult.data once into savedId and use it for the check, for loadedIds and for the bean, so the logged value is exactly the one that gets converted.

Take type 2, cid null, matchId 501, replyPId null and the content "Goal!". Today id becomes 0, commentType becomes 12, and the request leaves silently. Afterwards the request is the same, but a warning comes first: "No cid for the target, sending id 0: type=2, matchId=501, commentType=12, id=0, replyPId=null, contentLength=5". Now suppose a save returns the id "88x". Today "88x" is added to loadedIds and toLong throws. Afterwards both still happen, and before the exception the log says that saved id 88x is not a number, together with the context.

If saveComment itself throws or the coroutine is cancelled while it is pending, the "Saving comment" line is the last one that appears. I leave that without a catch, since a start line with no outcome already tells the story, and catching there could interfere with cancellation. The comment in the ErrorResult branch has to change as well, because errors no longer go only to showApiError.

A test should pin down that a null cid still sends id 0 and produces the warning, that a null id adds nothing to loadedIds, and that a non-numeric id logs an error and still throws NumberFormatException. It should also check that no message contains the comment text. Plain JVM unit tests need a fake or default return values for android.util.Log, because the stubbed platform class throws otherwise.

@@ -4,6 +4,7 @@
  */
 package com.nornelix.daqiandy.ui.sportlive.fragment
 
+import android.util.Log
 import app.store.UserSession
 import com.bytedance.sdk.openadsdk.core.SharedHelpers
 import androidx.media3.exoplayer.f_2
@@ -25,6 +26,14 @@
         // type 1 gives comment type 11, and any other type gives 12.
         val commentType = if (type == 1) 11 else 12
         val id = if (type == 1) viewModel.matchId else cid ?: 0L
+        // Built before the request, so that every line of one save names the same match and target.
+        // The comment text itself is never logged, only its length.
+        val logContext = "type=$type, matchId=${viewModel.matchId}, commentType=$commentType, " +
+            "id=$id, replyPId=$replyPId, contentLength=${content?.length}"
+        if (type != 1 && cid == null) {
+            Log.w(TAG, "No cid for the target, sending id 0: $logContext")
+        }
+        Log.d(TAG, "Saving comment: $logContext")
         val params = SaveSportCommentBody(
             6,
             content,
@@ -40,19 +49,32 @@
             is Success -> {
                 // The returned id string goes into loadedIds, so showComment and
                 // addCommentsToAdapter skip a fetched comment whose id string matches it.
-                baseResult.data?.let {
-                    viewModel.loadedIds.add(it)
+                val savedId = baseResult.data
+                if (savedId == null) {
+                    // Without an id, a later fetch of this comment is not recognised as loaded.
+                    Log.w(TAG, "Comment saved without an id, it may show up twice: $logContext")
+                } else {
+                    viewModel.loadedIds.add(savedId)
+                    if (savedId.toLongOrNull() == null) {
+                        // The toLong call below throws for such an id, so no local comment is posted.
+                        Log.e(TAG, "Saved id $savedId is not a number: $logContext")
+                    } else {
+                        Log.d(TAG, "Comment saved with id $savedId: $logContext")
+                    }
                 }
                 // With no logged-in user, the nickname falls back to an empty string, and uid and
                 // userImg stay null.
                 val currentUser = UserSession.getCurrentUser()
+                if (currentUser == null) {
+                    Log.w(TAG, "No logged-in user for the local comment: $logContext")
+                }
                 val bean = SportComment(
                     null,
                     4,
                     content,
                     System.currentTimeMillis(),
                     null,
-                    baseResult.data?.toLong(),
+                    savedId?.toLong(),
                     null,
                     0,
                     null,
@@ -70,11 +92,19 @@
                 viewModel.newItemLive.postValue(bean)
             }
             is ErrorResult -> {
-                // Errors go only to SharedHelpers.showApiError, and newItemLive is left unchanged.
+                // Errors are logged and passed to SharedHelpers.showApiError, and newItemLive is left
+                // unchanged.
+                Log.e(TAG, "Saving comment failed: $logContext, error=${baseResult.exception}")
                 SharedHelpers.showApiError(baseResult.exception, viewModel.toastStr)
             }
             else -> {
+                // Nothing is posted or shown here, so this line is the only trace of the result.
+                Log.w(TAG, "Unexpected save result $baseResult: $logContext")
             }
         }
     }
+
+    private companion object {
+        const val TAG = "SportCommentPost"
+    }
 }
